The test helper that builds push messages glues its JSON together from escaped strings and warns that keys and values must not contain quotes or backslashes. Because it cannot set a title either, the comma test repeats the whole message by hand. Make the payload building readable and safe for any text, and let every push test go through the one helper, with existing cases sending the same messages.

Today push() assembles message_data by joining string templates full of backslashes, and its own comment admits the cost: keys and values go in unescaped, so quotes and backslashes are off limits. Nothing enforces that. A test author who forgets it gets a malformed payload, and the resulting failure points at the messaging service instead of at the helper. The comma test shows a second gap: push() has no way to carry a title, so that test builds its own Bundle, with the source and an empty custom array spelled out again.

I want the platform's JSONObject and JSONArray to do this work. These tests already depend on Android classes such as Bundle and run with Robolectric, so org.json should need no new dependency, only two imports. Escaping quotes by hand inside the template would be a smaller step, but it would keep the hardest line to read and add a private encoder that has to be right. Adding each pair with put also makes the shape of an entry obvious: one object holding key and value.

For the existing inputs the payload should not move. With push("changeLogo" to "holi") the present template gives {"custom":[{"key":"changeLogo","value":"holi"}]}, and the new code gives the same text, because put keeps key ahead of value and toString() without an indent writes no extra spaces. The difference appears with a value such as Say "hi". The present template writes "value":"Say "hi"", which is not valid JSON, while JSONObject writes "value":"Say \"hi\"". The comment about forbidden characters becomes false, so it has to change along with the code.

For the title I prefer an optional parameter on push() over a second helper. It comes after the vararg, so it can only be passed by name and the calls that list pairs compile unchanged. It defaults to null, and the title is put in the Bundle only when one is given; a push without a title therefore still has no title key at all, as opposed to an empty one. Calling push with a title and no pairs yields {"custom":[]}, exactly what the comma test writes out now, and its source stays webengage. That test then shrinks to the one thing it is about, the comma in the title.

The comma test must go on asserting that exactly one message is received, since that is what shows the push was passed on. I am not adding a case with quotes in a command value: what the service does with such a value is its own question and would have to be checked there first. The gain here is that such a case can be written later without the helper breaking the payload before the service sees it.

@@ -19,6 +19,8 @@
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,14 +51,22 @@
         AppStore.isSplashShown = false
     }
 
-    /** A WebEngage push whose custom entries are the given key/value pairs. */
-    private fun push(vararg custom: Pair<String, String>): RemoteMessage {
-        // push("changeLogo" to "holi") gives {"key":"changeLogo","value":"holi"}; keys and values
-        // go in unescaped, so they must not contain quotes or backslashes.
-        val entries = custom.joinToString(",") { "{\"key\":\"${it.first}\",\"value\":\"${it.second}\"}" }
+    /**
+     * A WebEngage push whose custom entries are the given key/value pairs. The title is left out
+     * of the message unless one is given.
+     */
+    private fun push(vararg custom: Pair<String, String>, title: String? = null): RemoteMessage {
+        // push("changeLogo" to "holi") gives {"key":"changeLogo","value":"holi"}; JSONObject does
+        // the escaping, so keys and values may hold any text.
+        val entries = JSONArray()
+        custom.forEach { (key, value) ->
+            entries.put(JSONObject().put("key", key).put("value", value))
+        }
+        val messageData = JSONObject().put("custom", entries)
         return RemoteMessage(Bundle().apply {
             putString("source", "webengage")
-            putString("message_data", "{\"custom\":[$entries]}")
+            title?.let { putString("title", it) }
+            putString("message_data", messageData.toString())
         })
     }
 
@@ -104,13 +114,8 @@
 
     @Test
     fun aPushWhoseTextHasACommaIsStillPassedOn() {
-        // Built by hand because push() sets no title; the comma in the title must not stop the
-        // message from reaching WebEngage.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("source", "webengage")
-            putString("title", "Hi, your bag is waiting")
-            putString("message_data", "{\"custom\":[]}")
-        }))
+        // The comma in the title must not stop the message from reaching WebEngage.
+        service.onMessageReceived(push(title = "Hi, your bag is waiting"))
 
         assertEquals(1, WebEngage.get().received.size)
     }
